Each wearable command slot and each tray button slot is spelled out by hand: build2 repeats one block five times and addCommandActions unrolls three slots. Each copy carries its own preference key, default and slot action. Changing a default, adding a slot or checking that slot four really fires the slot-four action means reading every copy, and a slip in one copy would go unnoticed. The slot definitions should live in one place that both the tray buttons and the wear actions are built from. What users see and what gets broadcast must stay exactly as it is today.

Today build2 handles the wearable commands with five nearly identical blocks guarded by numCommands >= 1 through numCommands >= 5. Each block reads its own preference (command1 with default 0, command2 with 9, command3 with 2, command4 with 3, command5 with 6). Each maps the command through CommandCodes to an icon and a long label, builds a broadcast with PendingIntentActions.INSTANCE.getCommandNAction(this.context), and passes everything to ActionFactory.createAction. addCommandActions does the same for the tray with status_command1 to status_command3 (defaults 0, 9 and 8) and short labels, unrolled into triples of variables.

The blocks differ only in three things: the preference key, the default and which getCommandNAction is called. Nothing else varies. That is the real awkwardness. The per-slot facts are scattered across eight copies of the same steps, so the only way to check that a slot is wired right is to compare long lines by eye. I want those facts stated once, as data, with the steps written once.

I put the slot facts in four private static final arrays next to TAG. WEAR_COMMAND_KEYS and WEAR_COMMAND_DEFAULTS hold the five wear slots, and STATUS_COMMAND_KEYS and STATUS_COMMAND_DEFAULTS hold the three tray slots. Each is indexed by slot minus one, and the values are the literals the blocks use now, in the same order. The mapping from slot number to broadcast action cannot be data, because each slot calls a different method on PendingIntentActions. A private slotAction(int slot) switch therefore covers slots 1 to 5 and throws IllegalArgumentException for anything else. A second helper, slotIntent(context, slot, commandId), wraps ActionFactory.pendingCommandIntent with ACTIONS, the builder's notificationId and notificationInfoId.

I considered passing method references or small lambdas for the action getters. The file is written without lambdas and casts its class literals explicitly, and a five-way switch reads just as clearly. I also considered one combined table for both tray and wear. The two sides share only the slot-to-action mapping: their keys, defaults and label kinds differ. So they get separate key and default arrays and share slotAction and slotIntent.

The context handling has to stay as it is. In both methods the label lookup and the PendingIntent creation use the context parameter, but the action string comes from this.context. slotAction reads this.context and slotIntent passes the given context to pendingCommandIntent, which matches the current calls exactly.

In build2 the five blocks become one loop over slot = 1 to Math.min(numCommands, WEAR_COMMAND_KEYS.length). The bound matches the guards exactly. With accessory_num_commands at 2, the present code runs the first two blocks: command1 with default 0 and action getCommand1Action, then command2 with default 9 and getCommand2Action. The loop bound is min(2, 5) = 2, so it produces the same two actions in the same order. With 7, the present code passes all five guards and stops because no sixth block exists. The loop bound is min(7, 5) = 5. With 0 or any negative value no guard passes and the loop body never runs. clearActions still runs first, so calling build2 twice still yields each action once.

The shared request-code counter must be drawn in the same order. In build2 each slot creates its broadcast and then calls createAction, and the loop keeps that per-slot order. It also still creates the broadcast for a slot holding command 2, even though createAction throws that PendingIntent away for the reply activity. So every slot consumes one code from REQUEST_CODES, as now. I keep the comment saying that whichever slot holds command 2 becomes the reply action, moved onto the loop.

addCommandActions is a little more delicate. Today it reads all three preferences, resolves all icons and labels, creates all three broadcasts, and only then calls addAction three times. One loop doing all steps per slot would interleave these. Nothing visible to a user would change, but if getString threw for slot three, two buttons would already be on compatBuilder and two request codes drawn, where today neither happens. To keep that behaviour I use three short loops over arrays: resolve commands, icons and labels, then create the intents, then add the actions. Within the resolve phase the order of the pure reads shifts from all prefs, then all icons, then all labels, to per slot. These are lookups with no side effects, so that cannot be observed. The intents are still created for slots 1, 2 and 3 in that order, so the request codes come out in the same sequence.

For an example, take the defaults with an empty preference file and notificationInfoId of 5. The present tray code produces the icons and short labels of commands 0, 9 and 8, with broadcasts on getCommand1Action, getCommand2Action and getCommand3Action carrying cmd_id 0, 9 and 8 and three consecutive request codes. The rewritten method produces the same three actions from STATUS_COMMAND_KEYS[0..2] and STATUS_COMMAND_DEFAULTS {0, 9, 8}, with the intents created in the same order. With notificationInfoId of 0 both versions skip everything, since the guard is untouched.

slotAction throws for slots outside 1 to 5. The callers cannot reach that: the tray loop stops at three and the wear loop at Math.min(numCommands, 5). The throw only guards against a future array growing past the switch, and a mismatch like that should fail loudly, not broadcast a null action. The wear table being capped at five is deliberate. PendingIntentActions has getters only up to getCommand5Action, and the bound in build2 is the array's length.

Nothing public changes. The constructor, show and every chained setter keep their signatures. The call sequence used by the mail notifier, addCommandActions(mContext) and then build2(mContext) among the other setters, compiles and behaves the same. The preference keys and defaults are copied unchanged, so saved settings are read as before, and the broadcast extras notification_id, notification_info_id and cmd_id are untouched.

Some comments need adjusting. The class comment gains a sentence saying that the tray and wear slots are read from shared slot tables. The build2 doc already says 0 or less adds none and gives 2 as an example, and it now also states that values above five still add five, which the loop bound makes explicit. The addCommandActions doc mentions that its slots use the same slot actions as the first three wear slots of build2. Its remark that tray buttons never become reply actions stays true, because addAction is still called with a bare PendingIntent.

A test should pin down the equivalence. With a fake preference store, accessory_num_commands set to 0, 2, 5 and 7 should give 0, 2, 5 and 5 wearable actions. For each slot the broadcast action should be the matching getCommandNAction, and the cmd_id should be the stored value or the slot's default. For the tray, the three actions should carry cmd_id 0, 9 and 8 by default, and their request codes should be consecutive and ascending in slot order. A slot configured with command 2 should still yield a wearable action whose intent targets WearReplyActivity and has a RemoteInput attached.

@@ -5,6 +5,8 @@
  * above, reads the preferences, and loads the stored record for notificationInfoId to get the
  * replyTo address. Buttons, content tap and dismissal are PendingIntents aimed at CommandReceiver
  * with notification_id, notification_info_id and cmd_id extras, built by the nested ActionFactory.
+ * The tray and wear button slots take their preference keys and defaults from shared slot tables,
+ * and each slot number maps to one slot action.
  * build2 adds the wearable actions, a background and a delete intent, and must run before show for
  * these to appear.
  */
@@ -56,6 +58,17 @@
      */
     public static final ActionFactory ACTIONS = new ActionFactory();
     private static final String TAG = NotificationBuilder.class.getName();
+    /**
+     * Preference keys and defaults of the wearable command slots, indexed by slot minus one.
+     * build2 uses at most as many slots as these arrays hold.
+     */
+    private static final String[] WEAR_COMMAND_KEYS = {"command1", "command2", "command3", "command4", "command5"};
+    private static final int[] WEAR_COMMAND_DEFAULTS = {0, 9, 2, 3, 6};
+    /**
+     * Preference keys and defaults of the tray button slots, indexed by slot minus one.
+     */
+    private static final String[] STATUS_COMMAND_KEYS = {"status_command1", "status_command2", "status_command3"};
+    private static final int[] STATUS_COMMAND_DEFAULTS = {0, 9, 8};
     /**
      * Every setter writes into this builder; show turns its state at that moment into the posted
      * notification.
@@ -257,30 +270,62 @@
      * Adds three tray buttons whose commands come from status_command1 to status_command3
      * (defaults 0, 9 and 8). Each command id maps through CommandCodes to an icon and a short
      * label, and to a broadcast with that slot's action and a fresh request code. Unlike build2,
-     * these buttons go straight into compatBuilder and never become reply actions.
+     * these buttons go straight into compatBuilder and never become reply actions. The slots use
+     * the same slot actions as the first three wear slots of build2.
      */
     public final NotificationBuilder addCommandActions(Context context) {
         if (this.notificationInfoId > 0) {
-            int command1 = this.prefs.getInt("status_command1", 0);
-            int command2 = this.prefs.getInt("status_command2", 9);
-            int command3 = this.prefs.getInt("status_command3", 8);
+            // Icons and labels of all slots are resolved before any broadcast is created, and all
+            // broadcasts are created before any button is added, so a failing lookup leaves the
+            // builder without tray buttons and draws no request codes.
             CommandCodes commandCodes = CommandCodes.INSTANCE;
-            int iconResource = commandCodes.getIconResource(command1);
-            int iconResource2 = commandCodes.getIconResource(command2);
-            int iconResource3 = commandCodes.getIconResource(command3);
-            String label1 = context.getString(commandCodes.getShortStringResId(command1));
-            String label2 = context.getString(commandCodes.getShortStringResId(command2));
-            String label3 = context.getString(commandCodes.getShortStringResId(command3));
-            ActionFactory actionFactory = ACTIONS;
-            PendingIntentActions pendingIntentActions = PendingIntentActions.INSTANCE;
-            PendingIntent pendingCommandIntent = ActionFactory.pendingCommandIntent(actionFactory, context, pendingIntentActions.getCommand1Action(this.context), this.notificationId, command1, this.notificationInfoId);
-            PendingIntent pendingCommandIntent2 = ActionFactory.pendingCommandIntent(actionFactory, context, pendingIntentActions.getCommand2Action(this.context), this.notificationId, command2, this.notificationInfoId);
-            PendingIntent pendingCommandIntent3 = ActionFactory.pendingCommandIntent(actionFactory, context, pendingIntentActions.getCommand3Action(this.context), this.notificationId, command3, this.notificationInfoId);
-            this.compatBuilder.addAction(iconResource, label1, pendingCommandIntent);
-            this.compatBuilder.addAction(iconResource2, label2, pendingCommandIntent2);
-            this.compatBuilder.addAction(iconResource3, label3, pendingCommandIntent3);
-        }
-        return this;
+            int slots = STATUS_COMMAND_KEYS.length;
+            int[] commands = new int[slots];
+            int[] iconResources = new int[slots];
+            String[] labels = new String[slots];
+            for (int i = 0; i < slots; i++) {
+                commands[i] = this.prefs.getInt(STATUS_COMMAND_KEYS[i], STATUS_COMMAND_DEFAULTS[i]);
+                iconResources[i] = commandCodes.getIconResource(commands[i]);
+                labels[i] = context.getString(commandCodes.getShortStringResId(commands[i]));
+            }
+            PendingIntent[] intents = new PendingIntent[slots];
+            for (int i = 0; i < slots; i++) {
+                intents[i] = slotIntent(context, i + 1, commands[i]);
+            }
+            for (int i = 0; i < slots; i++) {
+                this.compatBuilder.addAction(iconResources[i], labels[i], intents[i]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Broadcast action of the button slot, from 1 to 5. The string is always taken from the
+     * builder's own context.
+     */
+    private String slotAction(int slot) {
+        PendingIntentActions actions = PendingIntentActions.INSTANCE;
+        switch (slot) {
+            case 1:
+                return actions.getCommand1Action(this.context);
+            case 2:
+                return actions.getCommand2Action(this.context);
+            case 3:
+                return actions.getCommand3Action(this.context);
+            case 4:
+                return actions.getCommand4Action(this.context);
+            case 5:
+                return actions.getCommand5Action(this.context);
+            default:
+                throw new IllegalArgumentException("No command slot " + slot);
+        }
+    }
+
+    /**
+     * Command broadcast of the given slot, drawing one code from the shared request-code counter.
+     */
+    private PendingIntent slotIntent(Context context, int slot, int commandId) {
+        return ActionFactory.pendingCommandIntent(ACTIONS, context, slotAction(slot), this.notificationId, commandId, this.notificationInfoId);
     }
 
     public final NotificationBuilder setContentAction() {
@@ -443,8 +488,9 @@
 
     /**
      * Configures the wearable side. The accessory_num_commands preference (default 3) sets how
-     * many slots are used, from command1 to command5. For example, 2 adds only the first two, and
-     * 0 or less adds none. It then chooses a background, sets a delete intent that sends the
+     * many slots are used, from command1 to command5. For example, 2 adds only the first two,
+     * more than 5 still adds five, and 0 or less adds none. It then chooses a background, sets a
+     * delete intent that sends the
      * commandOnDismiss command, and finally applies the extender.
      */
     public final NotificationBuilder build2(Context context) {
@@ -453,48 +499,16 @@
             // Clearing first means that calling build2 twice on one builder still yields each
             // action only once.
             this.wearableExtender.clearActions();
-            if (numCommands >= 1) {
-                // Each slot has its own preference, default and slot action. Whichever slot holds
-                // command 2 is turned by createAction into the reply action instead of this
-                // broadcast.
-                int command = this.prefs.getInt("command1", 0);
+            int slots = Math.min(numCommands, WEAR_COMMAND_KEYS.length);
+            for (int slot = 1; slot <= slots; slot++) {
+                // Each slot has its own preference, default and slot action. Every slot draws one
+                // request code, even the one holding command 2, which createAction turns into the
+                // reply action instead of this broadcast.
+                int command = this.prefs.getInt(WEAR_COMMAND_KEYS[slot - 1], WEAR_COMMAND_DEFAULTS[slot - 1]);
                 int iconResource = CommandCodes.INSTANCE.getIconResource(command);
                 String label = context.getString(CommandCodes.INSTANCE.getStringResId(command));
-                ActionFactory actionFactory = ACTIONS;
-                PendingIntent pendingCommandIntent = ActionFactory.pendingCommandIntent(actionFactory, context, PendingIntentActions.INSTANCE.getCommand1Action(this.context), this.notificationId, command, this.notificationInfoId);
-                this.wearableExtender.addAction(ActionFactory.createAction(actionFactory, context, this.notificationId, this.notificationInfoId, command, iconResource, label, pendingCommandIntent));
-            }
-            if (numCommands >= 2) {
-                int command = this.prefs.getInt("command2", 9);
-                int iconResource = CommandCodes.INSTANCE.getIconResource(command);
-                String label = context.getString(CommandCodes.INSTANCE.getStringResId(command));
-                ActionFactory actionFactory = ACTIONS;
-                PendingIntent pendingCommandIntent = ActionFactory.pendingCommandIntent(actionFactory, context, PendingIntentActions.INSTANCE.getCommand2Action(this.context), this.notificationId, command, this.notificationInfoId);
-                this.wearableExtender.addAction(ActionFactory.createAction(actionFactory, context, this.notificationId, this.notificationInfoId, command, iconResource, label, pendingCommandIntent));
-            }
-            if (numCommands >= 3) {
-                int command = this.prefs.getInt("command3", 2);
-                int iconResource = CommandCodes.INSTANCE.getIconResource(command);
-                String label = context.getString(CommandCodes.INSTANCE.getStringResId(command));
-                ActionFactory actionFactory = ACTIONS;
-                PendingIntent pendingCommandIntent = ActionFactory.pendingCommandIntent(actionFactory, context, PendingIntentActions.INSTANCE.getCommand3Action(this.context), this.notificationId, command, this.notificationInfoId);
-                this.wearableExtender.addAction(ActionFactory.createAction(actionFactory, context, this.notificationId, this.notificationInfoId, command, iconResource, label, pendingCommandIntent));
-            }
-            if (numCommands >= 4) {
-                int command = this.prefs.getInt("command4", 3);
-                int iconResource = CommandCodes.INSTANCE.getIconResource(command);
-                String label = context.getString(CommandCodes.INSTANCE.getStringResId(command));
-                ActionFactory actionFactory = ACTIONS;
-                PendingIntent pendingCommandIntent = ActionFactory.pendingCommandIntent(actionFactory, context, PendingIntentActions.INSTANCE.getCommand4Action(this.context), this.notificationId, command, this.notificationInfoId);
-                this.wearableExtender.addAction(ActionFactory.createAction(actionFactory, context, this.notificationId, this.notificationInfoId, command, iconResource, label, pendingCommandIntent));
-            }
-            if (numCommands >= 5) {
-                int command = this.prefs.getInt("command5", 6);
-                int iconResource = CommandCodes.INSTANCE.getIconResource(command);
-                String label = context.getString(CommandCodes.INSTANCE.getStringResId(command));
-                ActionFactory actionFactory = ACTIONS;
-                PendingIntent pendingCommandIntent = ActionFactory.pendingCommandIntent(actionFactory, context, PendingIntentActions.INSTANCE.getCommand5Action(this.context), this.notificationId, command, this.notificationInfoId);
-                this.wearableExtender.addAction(ActionFactory.createAction(actionFactory, context, this.notificationId, this.notificationInfoId, command, iconResource, label, pendingCommandIntent));
+                PendingIntent pendingCommandIntent = slotIntent(context, slot, command);
+                this.wearableExtender.addAction(ActionFactory.createAction(ACTIONS, context, this.notificationId, this.notificationInfoId, command, iconResource, label, pendingCommandIntent));
             }
         }
         // A loaded contact photo takes precedence over the background image
